Dashboard detail rows cannot tell a value the server left out from one it sent as zero or null. When a response omits "amount", "due_amount" or "quantity", the row holds 0.0, exactly as if the server had sent 0. The screens then show a confident "0.00" where "-" would be honest. The decoder already knows which properties were present, but that knowledge is thrown away once the row is built. Rows should keep it, and callers should be able to ask about it by property or by serialized name. Equality and the wire format stay as they are.

The deserializer in the nested `$serializer` class keeps an `int seenFields` while it walks the input. Each case of the switch ORs in one bit when it decodes an element: 1 for `id`, 2 for `sale_id`, and so on up to 0x2000 for `date`. That mask goes to the first parameter of the constructor. The constructor tests each bit and either takes the decoded value or falls back to a default: 0, 0.0 or null. After that the mask is simply dropped. Nothing stores it, so the finished object has no record of what the server actually sent.

That matters most for the five doubles and the two ints. With a row decoded from {"id":5,"amount":0}, `amount` and `dueAmount` both read 0.0, yet only the first was a real answer. The strings are a little better off, since a missing name becomes null. Even so, an explicit JSON null and an absent key come out the same. Callers such as the row renderer already write their own fallbacks, like showing "-" when a category string is null. They cannot do the same for amounts because there is nothing to test.

The information already exists, so the natural move is to keep it rather than invent a second one. I will add a `presentFields` int that holds the constructor's mask. It gets a set of public bit constants, one per serialized property, with the same values the constructor and deserializer already use. The bits follow descriptor order, so `FIELD_ID` is 1 and `FIELD_DATE` is 0x2000. `ALL_FIELDS` is 0x3FFF, the fourteen low bits. I mask the incoming value with it, so stray high bits from a hand-built call never show up as a property that does not exist.

I considered changing the numeric fields to boxed `Double` and `Integer` so an absent value could simply be null. That would break existing reads that expect an int whenever the value is absent. The row renderer reads `dashDetailRowDto.b` and `.a` as ints, and the dispatch class passes `row.id` to a callback. It would also change the serializer's element types. Keeping the primitives and adding presence on the side leaves all current reads returning what they return today.

On top of the mask I want two kinds of query. The first is `hasField(int)`, which returns true only when every requested bit is set. A zero mask returns false, so a caller that passes an unknown or empty mask never gets "present". The second is a set of `...OrNull()` accessors for the numeric properties: `idOrNull`, `saleIdOrNull`, `quantityOrNull`, `totalAmountOrNull`, `amountOrNull`, `dueAmountOrNull` and `profitOrNull`. Each returns the boxed value when its bit is set and null otherwise. Screens can then write "-" for a missing due amount with one null check. I leave out string variants because the string fields are already nullable, and `hasField` covers the rare case where explicit null and absence must be told apart.

Code that thinks in JSON terms, such as a filter keyed on column names, would rather ask "was due_amount there?" than import a constant. So `hasField(String)` takes a serialized name. The mapping from name to bit belongs next to the serializer, so I put it on `Companion` as `fieldMask(String)`. It asks the generated descriptor for `getElementIndex(serialName)` and returns `1 << index`. The descriptor is the single source of the names "id" through "date", so I do not repeat the fourteen strings. An unknown name gives a negative index, the unknown-name marker of the decoder API, and I map that to 0. A null name also gives 0. Through `hasField(int)`, both then answer false.

Take the example {"id":5,"amount":0}. The decoder sets bit 1 for id and 0x400 for amount, so `seenFields` is 0x401. Today the row ends up with `id` 5, `amount` 0.0 and `dueAmount` 0.0, with no way to tell the last two apart. With the new lines `presentFields` is 0x401. `amountOrNull()` returns 0.0, `dueAmountOrNull()` returns null, and `hasField("due_amount")` looks up index 11, gets mask 0x800, and answers false. For an empty object {} every field keeps its default exactly as now, `presentFields` is 0, and every `...OrNull()` accessor returns null.

Equality needs a deliberate decision. If `presentFields` took part in `equals`, two rows with the same visible values would compare unequal just because one payload spelled out a zero. A list diff would then treat a re-fetched page as changed. I keep `equals` and `hashCode` exactly as they are and say so with a comment in `equals`. The row's identity stays its values, and presence is metadata about how it arrived. `toString` also stays untouched, so log output does not change.

The serialized form must not move either. `serialize` still decides per element from `shouldEncodeElementDefault` or a non-default value, and I leave it alone. Re-emitting fields because they were present on input would change what goes back to the server and what gets stored. The consequence is that presence does not survive a round trip through this serializer. A row decoded with an explicit "amount":0 encodes without that key unless defaults are encoded, and decoding the result reports amount as absent. That is acceptable, because presence describes the payload the row came from.

The existing comment above the constructor says each bit marks a present property and absent ones take their defaults. That stays true, but it no longer tells the whole story, so I extend it to say the mask is kept in `presentFields`. The individual `if ((seenFields & ...) == 0)` blocks remain as they are. Rewriting them against the new constants would be churn with no change in behaviour. The constants carry exactly the literals used there, so the two cannot silently disagree unless someone edits one side.

The new field goes after `e` in the declarations, near the other p-names, and the constants sit right after the `Companion` instance. The constructor signature is unchanged, so the single call at the end of `deserialize` compiles as before. Any other code that builds rows with a hand-made mask keeps working and now gets the fourteen low bits of that mask reflected back.

The constants are also one more thing that could drift from the descriptor if a property is ever inserted in the middle. The name lookup is safe from that because it derives the bit from the descriptor index. A later field would need a new constant, a wider `ALL_FIELDS`, and its bit handled in the constructor and deserializer. That is the same work as today, plus two lines in the constants.

Tests should pin the edges down. Decoding {"id":5,"amount":0} must give `presentFields` 0x401, a non-null `amountOrNull` of 0.0 and a null `dueAmountOrNull`. Decoding {} must give 0 and all accessors null. A row with "customer_name": null must report `hasField(FIELD_CUSTOMER_NAME)` as true while `customerName` is null. `fieldMask("due_amount")` must be 0x800, and `fieldMask("nope")` and `fieldMask(null)` must be 0. `hasField(0)` must be false. Two rows that differ only in presence must still be equal and hash alike. Calling the constructor with a mask of -1 must yield `presentFields` 0x3FFF.

@@ -22,6 +22,22 @@
 
 public final class DashDetailRowDto {
     public static final Companion Companion = new Companion();
+    // Bits of presentFields, one per serialized property, in descriptor order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SALE_ID = 2;
+    public static final int FIELD_CUSTOMER_NAME = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_PHONE = 0x10;
+    public static final int FIELD_SOURCE = 0x20;
+    public static final int FIELD_DESCRIPTION = 0x40;
+    public static final int FIELD_PRODUCT_NAME = 0x80;
+    public static final int FIELD_QUANTITY = 0x100;
+    public static final int FIELD_TOTAL_AMOUNT = 0x200;
+    public static final int FIELD_AMOUNT = 0x400;
+    public static final int FIELD_DUE_AMOUNT = 0x800;
+    public static final int FIELD_PROFIT = 0x1000;
+    public static final int FIELD_DATE = 0x2000;
+    public static final int ALL_FIELDS = 0x3FFF;
     public final double amount;
     public final String customerName;
     public final String c;
@@ -36,6 +52,8 @@
     public final String d;
     public final String phone;
     public final String e;
+    // Which properties were actually present in the decoded input, as FIELD_* bits.
+    public final int presentFields;
     public final String productName;
     public final String h;
     public final double profit;
@@ -48,9 +66,11 @@
     public final double totalAmount;
 
     // Each bit of seenFields marks the matching property as present in the input; absent ones take their defaults.
+    // The mask itself is kept in presentFields so callers can tell an omitted value from a real zero or null.
     public DashDetailRowDto(int seenFields, int id, int saleId, String customerName, String name, String phone,
             String source, String description, String productName, double quantity, double totalAmount,
             double amount, double dueAmount, double profit, String date) {
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.id = 0;
             this.a = this.id;
@@ -141,6 +161,45 @@
             this.date = date;
             this.n = this.date;
         }
+    }
+
+    // True if every bit in fieldMask was present in the input; an empty mask is never present.
+    public final boolean hasField(int fieldMask) {
+        return fieldMask != 0 && (presentFields & fieldMask) == fieldMask;
+    }
+
+    // Same as hasField(int), keyed by the serialized name such as "due_amount".
+    public final boolean hasField(String serialName) {
+        return hasField(Companion.fieldMask(serialName));
+    }
+
+    // The *OrNull accessors return null when the input omitted the value, so it is not mistaken for zero.
+    public final Integer idOrNull() {
+        return hasField(FIELD_ID) ? Integer.valueOf(id) : null;
+    }
+
+    public final Integer saleIdOrNull() {
+        return hasField(FIELD_SALE_ID) ? Integer.valueOf(saleId) : null;
+    }
+
+    public final Double quantityOrNull() {
+        return hasField(FIELD_QUANTITY) ? Double.valueOf(quantity) : null;
+    }
+
+    public final Double totalAmountOrNull() {
+        return hasField(FIELD_TOTAL_AMOUNT) ? Double.valueOf(totalAmount) : null;
+    }
+
+    public final Double amountOrNull() {
+        return hasField(FIELD_AMOUNT) ? Double.valueOf(amount) : null;
+    }
+
+    public final Double dueAmountOrNull() {
+        return hasField(FIELD_DUE_AMOUNT) ? Double.valueOf(dueAmount) : null;
+    }
+
+    public final Double profitOrNull() {
+        return hasField(FIELD_PROFIT) ? Double.valueOf(profit) : null;
     }
 
     @Override
@@ -152,6 +211,7 @@
             return false;
         }
         DashDetailRowDto dto = (DashDetailRowDto) o;
+        // presentFields is deliberately not compared: rows are equal by value, not by how they were encoded.
         if (id != dto.id) {
             return false;
         }
@@ -445,5 +505,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Maps a serialized property name such as "due_amount" to its FIELD_* bit, or 0 if the name is unknown.
+        public final int fieldMask(String serialName) {
+            if (serialName == null) {
+                return 0;
+            }
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+            if (index < 0) {
+                return 0;
+            }
+            return 1 << index;
+        }
     }
 }
